Every tab of the B2C order screen uses a pull-to-refresh list, but pulling down does nothing. No refresh handler is attached. The only ways to see new orders are leaving and re-entering the screen, or a reload triggered by the host activity. A user who has just paid or received a parcel expects pulling down to fetch the latest orders. The pull gesture on any of the three tabs should reload the order list. The refresh indicator must always stop afterwards: on success, on a failed response, on a network error, and when the user closes the loading dialog.

Today initData inflates the same order_list_layout three times and keeps each page in viewList. Only page 2's PullToRefreshListView and empty view are stored in fields. None of the three list views gets a refresh listener. The widget still offers the pull gesture, probably because its mode is set in the layout. With no listener, a pull either does nothing useful or leaves the header in its refreshing state, because nothing ever calls onRefreshComplete. The fragment already has everything a reload needs. clearData drops the two filtered lists, and startGetOrderList fetches the full list. The host activity already calls exactly that pair when it wants fresh data.

So the refresh handler on each page should do the same two things: clearData, then startGetOrderList. I attach it inside the existing loop in initData, so all three pages get it from a single place. The page-2 field assignment then reuses the view already looked up in the loop. I prefer this to wiring only page 2. The pay and receive tabs show the same widget, and a pull that works on one tab but not on the others would feel broken. I also prefer it to a separate reload routine, because clearData plus startGetOrderList is already the fragment's reload protocol. Reusing it keeps the pull and the activity's reload behaving identically, including the existing jump to page 2 when the response arrives while another tab is showing.

The harder part is ending the refresh animation. startGetOrderList finishes in three ways:
- onResponse dismisses the dialog for both a "1" code and any other code.
- The error listener posts a runnable that dismisses the dialog after 500 ms.
- The dialog's onClosed cancels the request, and after that neither listener runs.

The third case matters most. Without handling it, a user who backs out of the loading dialog would be left with a spinner that never stops. I add a small private helper that calls onRefreshComplete on the list view of every page in viewList, and call it in all three places. In onResponse it goes just before dismissing the dialog, so it covers both the success and the failure toast. In the error runnable it runs alongside the delayed dismiss. In onClosed it runs right after request.cancel().

The helper deliberately covers all pages instead of tracking which one started the pull. On success the response may switch the pager to page 2. By then the list that was pulled is possibly no longer the visible one, and tracking the origin would add state for no gain. Calling onRefreshComplete on a list that is not refreshing is probably a no-op in the pull-to-refresh library, so the fetch that onStart triggers also passes safely through the helper.

A pull shows the cancelable progress dialog in addition to the pull header, because startGetOrderList always shows it. I leave that alone. The dialog is what lets the user cancel, and changing it would also change the first load and the activity-driven reload. The error path keeps its existing null check, so a null VolleyError still does nothing, exactly as it does for the dialog today.

Two examples. The user is on the all-orders tab and pulls down, and the server answers code "1" with three orders. Today nothing is requested. With the change, mPayList and mReceiveList become null, a request goes out, and mOrderList and mAdapter are rebuilt. Because the current item is 2, the list is rebound with the empty view hidden, and the header stops. Second, the user pulls on the pay tab and the server answers code "0". The "加载失败" toast appears, mOrderList keeps its old value, and the header stops. The pager stays on tab 0, which still shows the old mPayAdapter. The next selection of tab 0 refilters the unchanged list because mPayList is null.

The imports for PullToRefreshBase and ListView come from libraries the file already uses, so no new dependency appears. A test should cover three things. A pull on each tab enqueues exactly one request. Every completion path ends the refresh state on the pulled list: success, a non-"1" code, an error, and a closed dialog. A pull followed by a response with code "1" leaves tabs 0 and 1 rebuilt from the new list the next time they are selected.

@@ -22,12 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drarotor.fashion.R;
 import com.drarotor.fashion.VfashionApplication;
@@ -170,8 +172,19 @@
 		// up front, while pages 0 and 1 are looked up on selection.
 		for (int i = 0; i < 3; i++) {
 			View view = mInflater.inflate(R.layout.order_list_layout, null);
+			PullToRefreshListView refreshList = (PullToRefreshListView) view.findViewById(R.id.order_refresh_list);
+			// Pulling any tab down reloads the whole order list; the filtered tabs are rebuilt
+			// from the new data the next time they are selected.
+			refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					clearData();
+					startGetOrderList();
+				}
+			});
 			if (2 == i) {
-				mPtrListView = (PullToRefreshListView) view.findViewById(R.id.order_refresh_list);
+				mPtrListView = refreshList;
 				emptyView = view.findViewById(R.id.empty_order_tv);
 			}
 			viewList.add(view);
@@ -289,6 +302,15 @@
 	}
 
 	/**
+	 * Ends the pull-to-refresh animation on every page, whichever page started it.
+	 */
+	private void completeRefresh() {
+		for (View page : viewList) {
+			((PullToRefreshListView) page.findViewById(R.id.order_refresh_list)).onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Builds success and error listeners, attaches the user's access token, shows a cancelable
 	 * progress dialog and then enqueues the request.
 	 */
@@ -321,6 +343,7 @@
 				} else {
 					Toast.makeText(mAct, "加载失败", Toast.LENGTH_SHORT).show();
 				}
+				completeRefresh();
 				mAct.dismissCancelableProgressDialog();
 			}
 
@@ -336,6 +359,7 @@
 
 						@Override
 						public void run() {
+							completeRefresh();
 							mAct.dismissCancelableProgressDialog();
 							Toast.makeText(mAct, "加载失败", Toast.LENGTH_SHORT).show();
 						}
@@ -355,6 +379,8 @@
 			@Override
 			public void onClosed() {
 				request.cancel();
+				// Neither listener runs after cancel, so the pull header is stopped here.
+				completeRefresh();
 			}
 
 			@Override
